When the home page reloads the average score, the new number simply replaces the old one. A user whose score moves from 82 to 85 gets no sign that anything happened, and a result that lands while the page is hidden is missed entirely. Make a changed score run visibly from the number on screen to the new one, up or down, and hold the run until the page is in front of the user if it is not. The first score, and any score that is not a number, should still appear at once, and the final text must be exactly what the server sent.

The result callback in loadAverageScore has one way to present a score. If the string is not "0", it changes the background, hides scanView, shows averageScoreView and writes the string into scoreTextView with setText. Nothing there compares the new string with the one already on screen, so a first score, an unchanged score and a changed score are all treated alike.

Take a page that shows "82" and a reload that answers "85". Under the present lines the text goes from 82 to 85 in one call, and unless the user happens to be looking at that exact moment there is nothing to notice. Under the new lines the same answer starts an 800 millisecond run from 82 to 85; halfway through, the value is 83.5, which is drawn as 84, and the last update writes "85".

The callback is the natural place to hook in, because every reload ends there. I leave the condition and the layout switch as they are and replace only the setText call with a call to showScore. A "0" therefore still changes nothing, and the comment above the condition needs a small correction, since the callback no longer sets the text itself.

To know whether there is anything to run from, I keep shownScore, the score last handed to the text view. It is null until a score has been shown, and in that case showScore writes the string directly. Running up from zero on first display would also be possible, but it would suggest a gain the user has not made, and the point of the motion is to mark a change.

The starting number comes from the text view rather than from shownScore. The two differ while a run is in progress: if the page is on its way to 85, currently draws 83, and a reload answers "90", starting from shownScore would jump to 85 first. Reading the text makes the new run continue from 83. shownScore still decides whether the text is a score at all, so placeholder text from the layout is never taken for one.

The score arrives as a string and I do not want to assume it is a whole number. parseScore uses BigDecimal and returns null for null or for anything that does not parse, and showScore then falls back to a plain setText, which is what happens today. In-between values are rounded to the number of decimals in the new score: from "82" to "85.5" the halfway value 83.75 is drawn as 83.8.

The last frame deserves care. Formatting a float back into text could turn the server's string into something slightly different, so when the animated fraction reaches 1 the listener writes the original string instead. The text the user is left with is thus the same string setText receives today, whatever rounding happened on the way.

Reloads can overlap. onResume asks for the score every time, and another reload is probably triggered after a scan, so two identical answers in quick succession are to be expected. If the second one restarted the run, the number would stutter. showScore returns early when the incoming score equals shownScore, which covers both a finished run and one still heading for that value.

The harder case is a page that is not in front of the user. The tab controller keeps a HomeFragment in a list of fragments and checks whether the current one is a HomeFragment, so switching tabs probably hides and shows the same instance instead of recreating it. A hidden fragment can still be resumed, which means a run started at that moment would play to nobody, and onResume would not fire when the user comes back.

For that reason a changed numeric score that arrives while the fragment is hidden or not resumed goes into pendingScore, and the old text stays for the time being. Both onResume and onHiddenChanged call showPendingScore, so whichever way the page returns, the run starts then. In onResume this comes before the reload, and if the reload brings the same value the early return lets the run carry on undisturbed. If the tabs turn out to be switched by some other means, the fragment counts as resumed and not hidden, and the run simply starts right away.

Leaving in the middle of a run is the opposite situation. onPause and the hidden branch of onHiddenChanged call finishScoreCount, which ends the animator. Ending it delivers the final update, so the text settles on the full score and no animator keeps running against a page that has gone away. Cancelling there would be wrong, because it would freeze the text at something like 83; cancelling is right only inside showScore, where a new run or a direct write follows immediately.

The new state describes one particular text view, so it has to be cleared when that view is looked up again. I reset shownScore and pendingScore in initViews, next to the findViewById for scoreTextView. Without this, a rebuilt page that received "85" again would take it as already shown and leave the fresh text view without a score. Resetting at lookup is also safer than resetting at teardown, because an answer that arrives between the two could fill the fields again.

I considered an object animator or an extra label with the difference, such as plus three. The label would need a layout change and raises the question of when it should disappear. A ValueAnimator with an update listener needs nothing beyond the platform and the view that already exists, and its default easing is adequate for a short count, so I set only the duration.

A test should pin down the end states more than the frames. With the page in front, "82" followed by "85" must end on exactly "85", and "85" followed by "82" must end on "82". A first "85" must be in the text view immediately, and so must a non-numeric string after a number. With the fragment hidden, "85" after "82" must leave "82" until it is shown again. Pausing halfway must leave "85", and a second "85" during a run must not restart it.

@@ -10,6 +10,7 @@
 package com.fenronia.bimo.ui.fragment;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -48,6 +49,8 @@
 import com.norvino.permission.PermissionDenied;
 import com.norvino.permission.PermissionRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +68,21 @@
 
     View averageScoreView;
     TextView scoreTextView;
+    /**
+     * How long a changed score takes to run from the old number to the new one, in milliseconds.
+     */
+    private final static long SCORE_COUNT_DURATION = 800;
+    private ValueAnimator scoreAnimator;
+    /**
+     * The score last handed to scoreTextView, or the one it is running towards. Null until the
+     * current view has shown a score.
+     */
+    private String shownScore;
+    /**
+     * A changed score that arrived while the page was not in front of the user. Null when nothing
+     * is waiting.
+     */
+    private String pendingScore;
     /**
      * Annotation arguments must be constant expressions, so these final ints with constant values
      * can be used by the permission annotations below. 0 links the camera request to startQrScan
@@ -105,6 +123,9 @@
 
         averageScoreView = getView().findViewById(R.id.averageScore_view);
         scoreTextView = (TextView) getView().findViewById(R.id.text_score_view);
+        // Both describe the text view just looked up, which has shown no score yet.
+        shownScore = null;
+        pendingScore = null;
         scanImageView = (ImageView) getView().findViewById(R.id.iv_saoyisao);
         homeLayout = (RelativeLayout) getView().findViewById(R.id.rl_home);
         createDialogs();
@@ -125,9 +146,97 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingScore();
         // Runs on every resume, so the score view reflects the latest score after returning from
         // the scanner or another screen.
         loadAverageScore();
+    }
+
+    @Override
+    public void onPause() {
+        finishScoreCount();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishScoreCount();
+        } else {
+            showPendingScore();
+        }
+    }
+
+    /**
+     * Runs the text from the number on screen to the new score. The first score and scores that
+     * are not numbers are written at once.
+     */
+    private void showScore(String score) {
+        pendingScore = null;
+        // Already shown, or the running count is on its way there.
+        if (score != null && score.equals(shownScore)) {
+            return;
+        }
+
+        // Read from the view, so a count that is interrupted continues from where it stands.
+        BigDecimal from = shownScore == null ? null : parseScore(scoreTextView.getText().toString());
+        BigDecimal to = parseScore(score);
+        boolean canCount = from != null && to != null;
+        if (canCount && (!isResumed() || isHidden())) {
+            pendingScore = score;
+            return;
+        }
+
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        shownScore = score;
+        if (!canCount) {
+            scoreTextView.setText(score);
+            return;
+        }
+
+        int decimals = to.scale();
+        scoreAnimator = ValueAnimator.ofFloat(from.floatValue(), to.floatValue());
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.addUpdateListener((animation) -> {
+            if (animation.getAnimatedFraction() < 1f) {
+                float value = (Float) animation.getAnimatedValue();
+                scoreTextView.setText(new BigDecimal(value)
+                        .setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+            } else {
+                // The last frame shows the score exactly as it was received.
+                scoreTextView.setText(score);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showPendingScore() {
+        if (pendingScore != null) {
+            showScore(pendingScore);
+        }
+    }
+
+    /**
+     * Ends a running count at its final score, so no half-way number stays on screen.
+     */
+    private void finishScoreCount() {
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
+    }
+
+    private BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -146,14 +255,14 @@
                     @Override
                     public void onSuccess(AverageScoreInfo averageScoreInfo) {
                         // The score is compared as a string: "85" switches the background, hides
-                        // scanView, shows the score view and sets its text to "85". "0" leaves the
+                        // scanView, shows the score view and passes "85" to showScore. "0" leaves the
                         // layout untouched. Nothing in this class switches the layout back once it
                         // has changed.
                         if (!"0".equals(averageScoreInfo.getAverageScore())) {
                             homeLayout.setBackgroundResource(R.mipmap.score_bg);
                             scanView.setVisibility(View.GONE);
                             averageScoreView.setVisibility(View.VISIBLE);
-                            scoreTextView.setText(averageScoreInfo.getAverageScore());
+                            showScore(averageScoreInfo.getAverageScore());
                         }
 
                     }
